The reply to marking all notices as read comes back under the same status as the notice and notification list and detail fetches. A screen that treats every FIRSTGETHTTP reply as fetched data cannot tell the acknowledgement from a list or detail result, and may render or parse it as one. The mark-all reply should be recognisable as a read acknowledgement, in the same way as marking a single notice read.

Each public method builds a nonce, headers and a body, then enqueues `postFields` with a fixed `Constants.HTTPSTATUS`. `onDataResult` passes the result, status and tag to `view.onSuccess` without change. So the status chosen at enqueue time is the only thing a callback has to decide what kind of reply it got. Today `markAllNoticesRead` enqueues under `FIRSTGETHTTP`, the same as `fetchNoticeList`, `fetchNoticeDetail`, `fetchNotificationList` and `fetchNotificationDetail`. `markNoticeRead` is the only call under `SECENDGETHTTP`. The comments call this out as a property rather than a defect, but it means a write acknowledgement shares a status with four reads.

Take a notices screen that calls `markAllNoticesRead()` and then `fetchNoticeList(params)`. Under the present lines, both replies reach `onSuccess` with `FIRSTGETHTTP`. A handler that reads `FIRSTGETHTTP` as a page of notices gets the read-all body in that role, whatever it contains, and has no status to branch on. Under the new lines, the read-all reply arrives with `SECENDGETHTTP`, next to the single `markNoticeRead` acknowledgement, and the list reply alone arrives with `FIRSTGETHTTP`. Calling only `markNoticeRead(params)` gives `SECENDGETHTTP` before and after.

I group the mark-all reply with `markNoticeRead` rather than invent anything new. Both calls are writes that mark notices as read, so a callback that already handles `SECENDGETHTTP` as "read state changed" is the natural place for it. A fresh status value would have to live in `Constants`, which belongs to the rest of the program and which I do not want to touch here. Passing a distinguishing tag would depend on an `enqueueCall` overload that this class does not use. Keeping the existing two-status scheme means no new API is involved.

The network path, headers and body stay exactly as they are: `noticeReadAllPath`, `createHeaders(nonce)` and `buildBody(nonce, SharedMapHolder.obtainMap())` are untouched. Only the status passed to `enqueueCall` changes. Failure reporting goes through `showToast`, which forwards the status it is given. So a failed mark-all will now probably also surface to `onFailure` under `SECENDGETHTTP`, which is consistent with the success path. Three comments become false and have to be rewritten to match:
- the class comment, which says all but `markNoticeRead` use `FIRSTGETHTTP`
- the `markNoticeRead` comment, which says it is the only `SECENDGETHTTP` method
- the `markAllNoticesRead` comment, which says it replies alongside the fetches

The activities and fragment that construct this class still compile unchanged. Whichever of them issues the mark-all call probably handles its result in a `FIRSTGETHTTP` branch today, and that branch still has to be checked and moved to `SECENDGETHTTP`.

A test should enqueue each of the six calls against a stub and pin the status each one reports. The four fetches should report `FIRSTGETHTTP`, and `markNoticeRead` and `markAllNoticesRead` should report `SECENDGETHTTP`. It should also check that the read-all request still targets `noticeReadAllPath`.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Notice and notification calls. All but markNoticeRead report under FIRSTGETHTTP, so a callback
- * cannot tell those five apart by status alone.
+ * Notice and notification calls. The four fetches report under FIRSTGETHTTP, so a callback
+ * cannot tell those apart by status alone; the two calls that mark notices as read report under
+ * SECENDGETHTTP, so their replies are never taken for fetched data.
  */
 public class ProfileRequests extends BaseRequestHandler {
     public ProfileRequests(RequestCallback callback, Context context) {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * This is the only method here under SECENDGETHTTP, so its reply is the only one a callback
-     * can pick out by status.
+     * Marks the notices named in postParams. It reports under SECENDGETHTTP, shared only with
+     * markAllNoticesRead, so a callback can pick out a read acknowledgement by status.
      */
     public void markNoticeRead(Map<String, Object> postParams) {
         String nonce = CryptoUtils.generateRandomString();
@@ -91,14 +92,14 @@
     }
 
     /**
-     * Marks every notice without any caller input. Unlike markNoticeRead, it replies under
-     * FIRSTGETHTTP together with the list and detail fetches.
+     * Marks every notice without any caller input. Like markNoticeRead, it replies under
+     * SECENDGETHTTP, so its acknowledgement is not mistaken for a list or detail reply.
      */
     public void markAllNoticesRead() {
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().noticeReadAllPath,
                 RequestBuilder.createHeaders(nonce),
                 RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())),
-                Constants.HTTPSTATUS.FIRSTGETHTTP);
+                Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 }
